Parsing an archetype from a file and from in-memory text go through the same error handling, but it is written out four times over. Each copy carries the same rules for turning a parser failure into a ParseADLException with a guessed line number. Only one copy explains how the number is guessed, and the copies already differ in small ways. A fix to one path can easily miss the others. The handling should exist once, with unchanged results: same message, same line number, stack trace still printed, Errors still caught.

Today `loadADL(File)` and `parseADL(String)` have the same shape. Each builds an `ADLParser` outside any try block, calls `parser.parse()` inside one, and has two catch clauses, one for `Exception` and one for `Throwable`. Both clauses in both methods do the same work. They print the stack trace, take the exception message, and try to pull a line number out of it with an `indexOf(",")` and `lastIndexOf(" ", ...)` pair followed by `substring` and `new Integer`. If any of that fails, they fall back to 0. Then they throw `ParseADLException(message, lineNumber)`. That makes four copies of about a dozen lines each.

There is a cause behind the split into `Exception` and `Throwable`. The javadoc on `loadADL(File)` promises that any parser failure, Errors included, becomes a ParseADLException. The second clause exists to catch the Errors. But the two clauses do not differ in anything that matters. The first prints the stack trace before computing the line number and the second prints it after. Only the order relative to a pure string computation changes, and that computation prints nothing. Either way the trace is printed once, before the throw. So a single `catch (Throwable e)` gives the same result for every failure the parser can produce.

The copies have also drifted. Only the first clause of `loadADL(File)` explains how the line number is guessed and why a bad message falls back to 0. The other three repeat the code with no explanation. Indentation and the spacing in the `ParseADLException(message,lineNumber)` calls differ between clauses. None of this is a bug yet, but if someone later changes the guessing rule they must find all four places.

My plan has two small private helpers. One takes a message and returns the guessed line number, and the explaining comments move to it. The other takes an already built `ADLParser`, runs `parse()`, and on any `Throwable` prints the stack trace and throws the ParseADLException. The two public methods then only build the right parser and hand it to that helper. Their signatures and `throws` clauses stay as they are, so callers see no difference.

I keep parser construction in the public methods for a reason. In the present code `new ADLParser(file)` and `new ADLParser(text)` run outside the try. An exception from a constructor therefore propagates unchanged and is not turned into a ParseADLException. The `IOException` in both signatures is probably there for that case. If I moved construction into the helper and wrapped it, that behaviour would change. So the helper receives a parser and only wraps the `parse()` call, exactly the region the current try covers.

I considered an alternative: keep both public methods as they are and extract only the message-to-line-number computation. That removes most of the duplicated text but keeps two catch clauses per method and two identical try skeletons. The skeleton is also logic that must stay in step, because it is where the promise about Errors lives. Putting it in one place is worth the one extra method.

Another option was to have the helper build the `ParseADLException` itself and let each public method keep its own try. That still leaves two try blocks that must agree on catching `Throwable`. Having the helper do the try and return the archetype is simpler. The public methods shrink to two lines, and the local `archetype` variable initialised to null disappears, since the helper returns the parsed value directly.

The line-number helper keeps the exact expression sequence. It calls `message.lastIndexOf(" ", message.indexOf(","))`, then `message.indexOf(",")`, then `substring(from+1, to)`, then `new Integer(line)`, all inside a try that returns 0 on any `Exception`. I keep `new Integer` because that is how the file does it, and changing it to `Integer.valueOf` is not the point here. The return type stays `Integer` so the call to the `ParseADLException` constructor receives the same kind of argument as before.

Take the message "error at 12, col 3". `indexOf(",")` is 11, and the last space at or before index 11 is at 8. The substring from 9 to 11 is "12", so the line number is 12. That is what both old clauses compute and what the new helper computes. The thrown exception carries the message unchanged and 12.

Now take "unexpected end of file", which has no comma. `indexOf(",")` is -1, and `lastIndexOf(" ", -1)` is -1. The call becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. That is caught, giving 0. Both old and new paths report 0 with the original message.

Some cases land in the fallback. A null message, which is common for Errors like StackOverflowError, gives a NullPointerException on the first `indexOf` inside the guarded try and falls back to 0, as today. A non-numeric word before the comma, as in "bad token, line 3", gives NumberFormatException on "token" and also 0. That is arguably a poor guess, but changing the guessing rule is outside this refactor, and the comment I move keeps saying so plainly. The `message` passed to the exception stays the raw `getMessage()` result, null included.

The helper that wraps `parse()` declares only `ParseADLException`, because it catches every Throwable. The public methods keep `IOException` for the constructors. If `ParseADLException` is unchecked, the `throws` clause on the helper is harmless. If it is checked, it is needed. I write `throw` followed by `new ParseADLException(...)` inside the catch, so the compiler sees that the helper either returns or throws on every path. The `//TODO: Better exception handling` note stays in that single catch, since the remark still applies. The javadoc on `loadADL(File)` and the one-line javadoc on `parseADL` both stay true. Errors are still rethrown as ParseADLException with a guessed line number, and the two methods share that handling even more literally than before.

A test should feed both entry points the same malformed ADL and check that each throws a ParseADLException with the same message and line number. A focused test on the line-number logic should pin the cases above: "error at 12, col 3" gives 12, a message without a comma gives 0, and a null message gives 0. It also helps to check that a parser failure raised as an Error, not an Exception, still surfaces as ParseADLException rather than escaping. The constructors deserve a check too: an exception thrown from `new ADLParser(...)` must still reach the caller unwrapped, as now.

Nothing else in the file depends on these bodies. The serialization methods below are independent, and the `loadADL(String)` overload simply delegates to `loadADL(File)`, so it picks up the change automatically.

@@ -25,92 +25,48 @@
      * line number.
      */
     public static Archetype loadADL(File file) throws ParseADLException, IOException{
-        Archetype archetype = null;
         ADLParser parser = new ADLParser(file);
-        
-        try {
-            archetype = parser.parse();
-        } catch (Exception e) {
-        	//TODO: Better exception handling
-        	e.printStackTrace();
-        	String message = e.getMessage();
-        	Integer lineNumber;
-        	try {
-        		// The line number is taken as the word just before the first comma. For "error at
-        		// 12, col 3" this gives "12".
-        		int from = message.lastIndexOf(" ",message.indexOf(","));
-        		int to = message.indexOf(",");
-        		String line = message.substring(from+1, to);
-        		lineNumber = new Integer(line);
-        	}
-        	catch(Exception e2) {
-        		// A null message, a missing comma or a non-numeric word all end up here, so the
-        		// line is reported as 0.
-        		lineNumber = 0;
-        	}
-            throw new ParseADLException(message,lineNumber);
-		} catch (Throwable e) {
-			//TODO: Better exception handling
-			String message = e.getMessage();
-        	Integer lineNumber;
-        	try {
-        		int from = message.lastIndexOf(" ",message.indexOf(","));
-        		int to = message.indexOf(",");
-        		String line = message.substring(from+1, to);
-        		lineNumber = new Integer(line);
-        	}
-        	catch(Exception e2) {
-        		lineNumber = 0;
-        	}
-            e.printStackTrace();
-            throw new ParseADLException(message, lineNumber);
-		}
-
-        return archetype;
+        return parse(parser);
     }
 
     /**
      * Parses ADL text in memory; errors are handled exactly as in loadADL(File).
      */
     public static Archetype parseADL(String text) throws ParseADLException, IOException{
-        Archetype archetype = null;
         ADLParser parser = new ADLParser(text);
+        return parse(parser);
+    }
 
+    /**
+     * Runs an already built parser. Any failure, including Errors, has its stack trace printed
+     * and is rethrown as ParseADLException carrying a guessed line number.
+     */
+    private static Archetype parse(ADLParser parser) throws ParseADLException{
         try {
-            archetype = parser.parse();
-        } catch (Exception e) {
+            return parser.parse();
+        } catch (Throwable e) {
         	//TODO: Better exception handling
-            e.printStackTrace();
-            String message = e.getMessage();
-        	Integer lineNumber;
-        	try {
-        		int from = message.lastIndexOf(" ",message.indexOf(","));
-        		int to = message.indexOf(",");
-        		String line = message.substring(from+1, to);
-        		lineNumber = new Integer(line);
-        	}
-        	catch(Exception e2) {
-        		lineNumber = 0;
-        	}
-            throw new ParseADLException(message,lineNumber);
-		} catch (Throwable e) {
-			//TODO: Better exception handling
-			String message = e.getMessage();
-        	Integer lineNumber;
-        	try {
-        		int from = message.lastIndexOf(" ",message.indexOf(","));
-        		int to = message.indexOf(",");
-        		String line = message.substring(from+1, to);
-        		lineNumber = new Integer(line);
-        	}
-        	catch(Exception e2) {
-        		lineNumber = 0;
-        	}
-            e.printStackTrace();
-            throw new ParseADLException(message, lineNumber);
-		}
+        	e.printStackTrace();
+        	String message = e.getMessage();
+            throw new ParseADLException(message, guessLineNumber(message));
+        }
+    }
 
-        return archetype;
+    /**
+     * The line number is taken as the word just before the first comma. For "error at
+     * 12, col 3" this gives 12. A null message, a missing comma or a non-numeric word
+     * all give 0.
+     */
+    private static Integer guessLineNumber(String message) {
+    	try {
+    		int from = message.lastIndexOf(" ",message.indexOf(","));
+    		int to = message.indexOf(",");
+    		String line = message.substring(from+1, to);
+    		return new Integer(line);
+    	}
+    	catch(Exception e) {
+    		return 0;
+    	}
     }
 
     public static String serialize(Format f, Archetype a) throws IOException{
